The reminder options builder is awkward to use and accepts inconsistent values. Four of its setters (account name, account type, account display name and title) return nothing, so an event cannot be described in one chained expression. Neither the builder nor the built object checks the timing fields. An event whose end lies before its start, or a negative reminder offset, is passed to the calendar as it is. Please make every builder setter chainable. Reject incoherent timing when it is set or built, and keep it from being introduced later through the object's setters.

Today the class is a plain value object with a nested Builder. The builder buffers ten fields, and build() copies them into a fresh instance through the outer setters, one at a time. Six of the builder setters return the builder. The other four, setAccountDisplayName, setAccountName, setAccountType and setTitle, are void. The comments even say that a chain "has to break before any void setter". The result is that a caller has to mix chained calls with separate statements on a builder variable, and the bridge code that creates a builder probably does exactly that. Nothing in the class checks a value. The header comment says so outright: an end before the start or a negative beforeMinutes "passes through unchanged".

That second point matters because of what the plugin does with the values. It writes getStartMillis() and getEndMillis() straight into DTSTART and DTEND, and getBeforeMinutes() straight into the reminder's MINUTES column. An inverted range or a negative offset therefore goes into the calendar provider with no chance of a clear error at the point where the bad value was produced. The options class is the one place every reminder passes through, so it is the natural place to state and enforce what a coherent reminder looks like.

I want two private static checks in the outer class. checkTimeRange(start, end) throws IllegalArgumentException when end < start. An end equal to the start stays legal, because a zero-length event is meaningful. checkBeforeMinutes throws when the value is below zero, and 0 stays allowed. The checks are static and private, so the nested Builder can call them too, which keeps one definition of each rule and one wording for each message.

The outer setters then enforce the rules for the object's whole life. setBeforeMinutes checks before storing. setStartMillis and setEndMillis each check the new value against the current other end. That creates an ordering trap: moving an event to a later slot by calling setStartMillis first would fail whenever the new start lies past the old end. To avoid it, the outer class gets setTimeRange(start, end). It checks only the new pair and assigns both fields, and neither changes if the pair is rejected. The comments on the single setters point to it.

The same trap decides how build() has to work. It cannot keep calling options.setStartMillis and then options.setEndMillis on a fresh object. The fresh object has endMillis 0, so any positive start would be rejected against that stale zero before the real end arrived. build() will call options.setTimeRange(startMillis, endMillis) instead. That both validates the buffered pair and assigns it without an order dependency. setBeforeMinutes stays in build() and now validates as well. The other string fields are copied as before.

On the builder side, setBeforeMinutes checks immediately. A negative offset is wrong no matter what else is set, so failing at the call that makes the mistake is more useful than failing at build(). The start and end cannot be checked when set one by one, since the caller may set either first. So the individual builder setters stay unchecked and build() is where the pair is checked. I am also adding a chainable Builder.setTimeRange. It checks the pair as soon as it is given, for callers who know both ends at once. build() still checks again, in case one end is overwritten later through the single setters.

Making the four void setters return Builder is the smaller half, but it follows from the same goal: a builder that describes a whole coherent event in one expression. Changing a return type from void to Builder is source compatible. An existing statement such as builder.setTitle(title); still compiles and does the same thing, and the returned value is just discarded. The outer class's setters stay void, because they are ordinary mutators on the value object, not a builder.

I considered putting all validation only in build() and leaving the object's setters alone. The header comment makes clear that objects stay mutable after building. Validating only at build time would let the same inconsistency back in one setter call later, so the rule would hold for a moment and then stop holding. I also considered an IllegalStateException from build(), since the builder's state is what is wrong. Routing through setTimeRange keeps a single exception type and message for the same mistake wherever it is made, and that is easier to document and to catch.

Here is one example. A builder with setStartMillis(1000) and setEndMillis(500) today builds an object with startMillis 1000 and endMillis 500, and the plugin writes DTEND before DTSTART. With the new lines, build() throws IllegalArgumentException with the message "endMillis (500) must not be before startMillis (1000)". The builder keeps its fields, so the caller can set a correct end and build again. A builder given start 1000 and end 1000 builds exactly as today.

A second example. setBeforeMinutes(-5) on the builder today is buffered and later written as MINUTES -5. Now the call itself throws "beforeMinutes must not be negative: -5". The same call on a built object throws and leaves the previous value in place.

There is one edge case that changes behaviour for a caller who rightly cannot be serving a calendar well anyway. If only the start is set and the end is left at its default 0, any positive start is now rejected at build(). Before, such an event was stored ending at the epoch. The bridge caller still has to be checked to make sure it always sets an end. A builder with neither time set keeps start and end at 0 and still builds, because equal values are allowed. Strings are deliberately not checked: the plugin already substitutes a local account type when that field is empty, and a null title or description is a legitimate calendar value.

Several comments become false and must be rewritten. The file header, which says no values are checked, changes to describe the enforced rules. The Builder's class comment changes to describe full chaining and when each check fires. The comment on the void account setters, the chaining comment on setBeforeMinutes, and the "Void as well" comment on setTitle all change too. The build() comment gains the exception and the fact that the builder keeps its values after a failure.

A test should pin down several cases. Inverted ranges fail at build(), and equal ranges pass. A negative beforeMinutes fails at the builder setter and at the outer setter, and the old value survives the outer failure. Builder.setTimeRange rejects an inverted pair immediately. On a built object, setStartMillis past the current end fails while setTimeRange to the same later slot succeeds. A full chain including setAccountName, setAccountType, setAccountDisplayName and setTitle compiles and carries every value into the built object. Finally, building twice from one builder still yields independent objects.

Nothing else about the getters changes. The plugin reads the same fields and gets the same values for every coherent event. The only visible differences are the exceptions for incoherent timing, the four builder setters that now return the builder, and the new setTimeRange method on both classes.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one calendar reminder event (id, account name, type and display name, title,
  * description, start and end millis, beforeMinutes and tips) as a mutable value object. Instances
- * are made only through the nested Builder, whose build step copies every buffered field into a
- * fresh object through the outer setters. After that, the object's own public setters can still
- * change any field. Neither class checks any value, so an end time before the start or a negative
- * beforeMinutes passes through unchanged.
+ * are made only through the nested Builder, whose setters all chain and whose build step checks
+ * the buffered timing before copying every field into a fresh object. The timing fields stay
+ * consistent for the object's whole life: the end may never lie before the start and
+ * beforeMinutes may never be negative, both at build time and through the object's own setters,
+ * which throw IllegalArgumentException instead of storing such a value. The string fields are not
+ * checked.
  */
 package com.raldarel.plugins.calendarreminder.model;
 
@@ -27,6 +29,25 @@
      */
     private ReminderEventOptions() {}
 
+    /**
+     * Rejects a time range whose end lies before its start; an end equal to the start is allowed.
+     */
+    private static void checkTimeRange(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis (" + endMillis
+                    + ") must not be before startMillis (" + startMillis + ")");
+        }
+    }
+
+    /**
+     * Rejects a negative reminder offset; 0 is allowed.
+     */
+    private static void checkBeforeMinutes(long beforeMinutes) {
+        if (beforeMinutes < 0) {
+            throw new IllegalArgumentException("beforeMinutes must not be negative: " + beforeMinutes);
+        }
+    }
+
     public String getAccountDisplayName() {
         return accountDisplayName;
     }
@@ -79,7 +100,11 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and leaves the field unchanged.
+     */
     public void setBeforeMinutes(long beforeMinutes) {
+        checkBeforeMinutes(beforeMinutes);
         this.beforeMinutes = beforeMinutes;
     }
 
@@ -87,7 +112,12 @@
         this.desc = desc;
     }
 
+    /**
+     * Checks the new end against the current start; to move both ends of the event at once, use
+     * setTimeRange so the intermediate state does not have to be valid.
+     */
     public void setEndMillis(long endMillis) {
+        checkTimeRange(startMillis, endMillis);
         this.endMillis = endMillis;
     }
 
@@ -95,8 +125,23 @@
         this.id = id;
     }
 
+    /**
+     * Checks the new start against the current end; to move both ends of the event at once, use
+     * setTimeRange so the intermediate state does not have to be valid.
+     */
     public void setStartMillis(long startMillis) {
+        checkTimeRange(startMillis, endMillis);
         this.startMillis = startMillis;
+    }
+
+    /**
+     * Replaces start and end together, checking only the new pair, so an event can be moved to any
+     * earlier or later slot in one call. Neither field changes if the pair is rejected.
+     */
+    public void setTimeRange(long startMillis, long endMillis) {
+        checkTimeRange(startMillis, endMillis);
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
     }
 
     public void setTips(String tips) {
@@ -109,7 +154,11 @@
 
     /**
      * Buffers values until build(); a field never set stays null for the strings and 0 for the
-     * longs, and build() carries those defaults over as they are.
+     * longs, and build() carries those defaults over as they are. Every setter returns the builder,
+     * so a whole event can be described in one chain, e.g. new Builder().setId(...).setTitle(...)
+     * .setTimeRange(...).setBeforeMinutes(...).build(). beforeMinutes and a range given through
+     * setTimeRange are checked as soon as they are set; a start and end given separately are
+     * checked by build(), since either may be set first.
      */
     public static class Builder {
         private String id;
@@ -125,7 +174,9 @@
 
         /**
          * Each call makes a new object, so one builder can produce several options, and setting
-         * builder fields afterwards does not alter objects already built.
+         * builder fields afterwards does not alter objects already built. Throws
+         * IllegalArgumentException if the buffered end lies before the buffered start; the builder
+         * keeps its values, so the caller can correct them and build again.
          */
         public ReminderEventOptions build() {
             ReminderEventOptions options = new ReminderEventOptions();
@@ -135,35 +186,37 @@
             options.setAccountDisplayName(accountDisplayName);
             options.setTitle(title);
             options.setDesc(desc);
-            options.setStartMillis(startMillis);
-            options.setEndMillis(endMillis);
+            options.setTimeRange(startMillis, endMillis);
             options.setBeforeMinutes(beforeMinutes);
             options.setTips(tips);
             return options;
         }
 
         /**
-         * Returns void like the account name, account type and title setters, so these four cannot
-         * sit inside a setter chain and must be called as separate statements before build().
-         */
-        public void setAccountDisplayName(String accountDisplayName) {
+         * Returns the builder like every other setter, so the account fields and the title can sit
+         * anywhere in a setter chain.
+         */
+        public Builder setAccountDisplayName(String accountDisplayName) {
             this.accountDisplayName = accountDisplayName;
-        }
-
-        public void setAccountName(String accountName) {
+            return this;
+        }
+
+        public Builder setAccountName(String accountName) {
             this.accountName = accountName;
-        }
-
-        public void setAccountType(String accountType) {
+            return this;
+        }
+
+        public Builder setAccountType(String accountType) {
             this.accountType = accountType;
-        }
-
-        /**
-         * Returns the builder so calls chain, e.g. new
-         * Builder().setId(...).setStartMillis(...).setEndMillis(...).build(); a chain has to break
-         * before any void setter.
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative value at once, so the mistake surfaces at
+         * the call that makes it rather than at build().
          */
         public Builder setBeforeMinutes(long beforeMinutes) {
+            checkBeforeMinutes(beforeMinutes);
             this.beforeMinutes = beforeMinutes;
             return this;
         }
@@ -188,16 +241,25 @@
             return this;
         }
 
+        /**
+         * Sets start and end together and checks the pair at once; build() checks it again in case
+         * either end is changed afterwards through setStartMillis or setEndMillis.
+         */
+        public Builder setTimeRange(long startMillis, long endMillis) {
+            checkTimeRange(startMillis, endMillis);
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            return this;
+        }
+
         public Builder setTips(String tips) {
             this.tips = tips;
             return this;
         }
 
-        /**
-         * Void as well, so a title set mid-chain needs its own statement on the builder variable.
-         */
-        public void setTitle(String title) {
+        public Builder setTitle(String title) {
             this.title = title;
+            return this;
         }
     }
 }
